Form modules can only be saved when every optional key is present in the server's JSON. The JSON constructor reads each optional field with a plain get before checking it. If a key such as BasePrice or Name is missing, or a value cannot be read as the expected type, the whole module is rejected and nothing is stored. Optional fields should be optional in practice. A missing, rejected or unreadable optional value should leave that field at its default, and the rest of the module should still be saved. Required fields should still fail loudly as they do today.

The JSON constructor splits its inputs into two groups. FormModuleId, PagePartId, DateCreated and Elements are read directly with getInt, getString and getJSONArray, and any failure aborts construction. The remaining seven fields are treated as optional. These are ConfirmationElementId, ConfirmationSitePageId, BasePrice, CaptureFormSubmissionUrl, ConfirmationMessage, Name and SubmitButtonCaption. Each is guarded by FormsConstants.isValid(jsonObject.get(key)) and only then read with the typed getter. The comment above that block already admits the flaw: the get call still throws if the key is absent. So the guard only covers keys that are present with an invalid value. It does nothing for keys that are missing.

There is a second hole in the same block. When isValid accepts a value, the typed getter can still fail on it. For example, getInt throws on a string that does not parse as a number, and getBoolean throws on anything other than a boolean or the strings "true" and "false". In both cases the JSONException escapes the constructor. storeFormModuleFromJSONObject builds the object before opening the Realm, so the exception propagates out of the store method and the module is never written. The form screen calls storeFormModuleFromJSONObject with the server response. A single odd optional field therefore costs the user the entire form, even though every field involved has a perfectly usable default from the no-argument constructor.

Here is a concrete case. The object has FormModuleId 12, PagePartId 3, a valid DateCreated, an Elements array, and every optional key except BasePrice. Today, jsonObject.get("BasePrice") throws JSONException before isValid runs, and nothing is stored. After the change, basePrice keeps the default of 0.0 and the module with id 12 is stored along with its elements. A second case is "ConfirmationElementId": "none". If isValid accepts that string, getInt throws today and the module is lost. After the change, confirmationElementId keeps its default of 0 and everything else is stored.

Any fix has to keep two properties. First, the split between required and optional fields stays exactly as it is. FormModuleId and PagePartId carry the primary key and the page-part link, and the form screen copies both into its submission. A module without them is meaningless, so those reads keep throwing. DateCreated and Elements also stay strict, because their comment and behaviour say a missing key aborts. Second, a value that isValid rejects must still leave the default in place, exactly as now.

I want one rule applied uniformly to all seven optional fields. The value is used only when three things hold: the key exists, FormsConstants.isValid accepts it, and the typed getter can convert it. In every other case the current field value is kept. Since the constructor has already run this(), the current value is the default: 0, 0.0, false, the empty message and name, or the caption "Submit".

One alternative the code suggests is to keep the seven if blocks and add a jsonObject.has(key) check to each condition. That closes the missing-key hole but leaves the type-conversion hole. Closing both that way means wrapping every block in its own try/catch, which turns about forty lines into well over a hundred of near-identical code. Another alternative is to switch to optInt, optDouble, optBoolean and optString. Those bypass FormsConstants.isValid entirely, which would change which values count as acceptable. They also silently convert some values the current code would reject, so the accepted values would shift in ways I cannot be sure are harmless.

So I will write a small set of private static readers, one per type: int, double, boolean and String. Each takes the JSONObject, the key and a fallback. They all share a single check: the key is present and isValid accepts the value found under it. For that lookup I use jsonObject.opt(key) after has(key). Once has(key) is true, opt returns the same object get would return, so isValid sees exactly the value it sees today, including JSONObject.NULL when the server sends an explicit null. If the check passes, the reader calls the same typed getter the constructor uses now: getInt, getDouble, getBoolean or getString. It returns the fallback only if that getter throws JSONException. Where conversion succeeds today, the result is identical.

The constructor then becomes seven short setter calls, each passing the field's own getter as the fallback. For example, setBasePrice(readOptionalDouble(jsonObject, "BasePrice", getBasePrice())). Using the getter as the fallback means the defaults stay defined in one place, the no-argument constructor, rather than being repeated as literals in the parser. Because these objects are unmanaged during construction, the getters simply return the fields.

I need to keep the @Required string fields in mind. confirmationMessage, name and submitButtonCaption must never be null when copyToRealmOrUpdate runs. getString never returns null, since it throws instead. The fallback is the non-null default already set, so the string reader cannot produce null. The @Required dateCreated is unaffected, because its handling stays as it is.

Callers will notice one behavioural change, and it is the intended one. storeFormModuleFromJSONObject no longer throws when an optional key is missing or unreadable. Instead it stores the module with defaults for those fields. The form screen reads getSubmitButtonCaption and getConfirmationMessage, BaseFormElementsBuilder reads getName, and they would see "Submit" or an empty string in such cases. These are the same values it already gets when isValid rejects a field today. Exceptions for missing or malformed FormModuleId, PagePartId, DateCreated or Elements are unchanged. So are exceptions thrown from FormElement while it parses an element. The comment in storeFormModuleFromJSONObject stays accurate: any JSONException still comes from parsing, and parsing still happens before the Realm is opened.

Two comments become false and need mending. The file header says the constructor overwrites fields from the JSON and should now say that missing, rejected or unreadable optional values keep their defaults. The comment above the optional block says the get call still throws if the key is absent, which will no longer be true.

There are some edge cases to think through. A key present with JSONObject.NULL goes to isValid exactly as now, and I assume it is rejected there. If isValid accepts it, getInt, getDouble and getBoolean throw on it and the fallback applies. getString would yield the text "null", which matches the current behaviour for the string fields. A numeric string such as "12.50" under BasePrice still converts through getDouble as it does today. The string "TRUE" under CaptureFormSubmissionUrl still converts through getBoolean. Extra keys the parser does not know about remain ignored.

Tests should cover several cases. First, a JSON object missing each optional key in turn should produce a module with that field at its default and every other field parsed. Second, a non-numeric ConfirmationSitePageId and a non-boolean CaptureFormSubmissionUrl should fall back rather than throw. Third, a fully populated object should give exactly the values it gives today. Fourth, removing FormModuleId, PagePartId, DateCreated or Elements should still throw JSONException and leave the Realm without a new record.

@@ -1,7 +1,8 @@
 /*
  * Maps one form definition from a JSON object onto a Realm record and stores it. The
  * package-private JSON constructor first runs the no-argument constructor to fill defaults. It
- * then overwrites fields from the JSON and appends a FormElement for each entry of the Elements
+ * then overwrites fields from the JSON, keeping the default of any optional field whose value is
+ * missing, rejected or unreadable, and appends a FormElement for each entry of the Elements
  * array. storeFormModuleFromJSONObject builds the object outside any transaction, then inserts or
  * replaces it in the default Realm, keyed on formModuleId.
  */
@@ -72,43 +73,16 @@
 		setFormModuleId( jsonObject.getInt("FormModuleId") );
 		setPagePartId( jsonObject.getInt("PagePartId") );
 		
-		// Optional fields are set only when FormsConstants.isValid accepts the raw value;
-		// otherwise the default stays (0, 0.0, false or the preset string). The get call still
-		// throws if the key is absent.
-		if( FormsConstants.isValid(jsonObject.get("ConfirmationElementId")) )
-		{
-			setConfirmationElementId( jsonObject.getInt("ConfirmationElementId") );
-		}
-		
-		if( FormsConstants.isValid(jsonObject.get("ConfirmationSitePageId")) )
-		{
-			setConfirmationSitePageId( jsonObject.getInt("ConfirmationSitePageId") );
-		}
-		
-		if( FormsConstants.isValid(jsonObject.get("BasePrice")) )
-		{
-			setBasePrice( jsonObject.getDouble("BasePrice") );
-		}
-		
-		if( FormsConstants.isValid(jsonObject.get("CaptureFormSubmissionUrl")) )
-		{
-			setCaptureFormSubmissionUrl( jsonObject.getBoolean("CaptureFormSubmissionUrl") );
-		}
-		
-		if( FormsConstants.isValid(jsonObject.get("ConfirmationMessage")) )
-		{
-			setConfirmationMessage( jsonObject.getString("ConfirmationMessage") );
-		}
-		
-		if( FormsConstants.isValid(jsonObject.get("Name")) )
-		{
-			setName( jsonObject.getString("Name") );
-		}
-		
-		if( FormsConstants.isValid(jsonObject.get("SubmitButtonCaption")) )
-		{
-			setSubmitButtonCaption( jsonObject.getString("SubmitButtonCaption") );
-		}
+		// Optional fields are set only when the key is present, FormsConstants.isValid accepts
+		// the raw value and the value converts to the field's type; otherwise the default stays
+		// (0, 0.0, false or the preset string) and parsing carries on.
+		setConfirmationElementId( readOptionalInt(jsonObject, "ConfirmationElementId", getConfirmationElementId()) );
+		setConfirmationSitePageId( readOptionalInt(jsonObject, "ConfirmationSitePageId", getConfirmationSitePageId()) );
+		setBasePrice( readOptionalDouble(jsonObject, "BasePrice", getBasePrice()) );
+		setCaptureFormSubmissionUrl( readOptionalBoolean(jsonObject, "CaptureFormSubmissionUrl", isCaptureFormSubmissionUrl()) );
+		setConfirmationMessage( readOptionalString(jsonObject, "ConfirmationMessage", getConfirmationMessage()) );
+		setName( readOptionalString(jsonObject, "Name", getName()) );
+		setSubmitButtonCaption( readOptionalString(jsonObject, "SubmitButtonCaption", getSubmitButtonCaption()) );
 		
 		// If convertStringToDate returns null, the creation time set by the no-argument
 		// constructor is kept.
@@ -124,6 +98,90 @@
 		}
 	}
 	
+	/**
+	 * True when the key is present and FormsConstants.isValid accepts the raw value stored under
+	 * it. A missing key never throws here.
+	 */
+	private static boolean hasValidValue(JSONObject jsonObject, String key)
+	{
+		if( !jsonObject.has(key) ) return false;
+		
+		return FormsConstants.isValid( jsonObject.opt(key) );
+	}
+	
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent, the value is rejected
+	 * by FormsConstants.isValid, or it cannot be read as an int.
+	 */
+	private static int readOptionalInt(JSONObject jsonObject, String key, int fallback)
+	{
+		if( !hasValidValue(jsonObject, key) ) return fallback;
+		
+		try
+		{
+			return jsonObject.getInt(key);
+		}
+		catch( JSONException e )
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the double stored under key, or fallback when the key is absent, the value is
+	 * rejected by FormsConstants.isValid, or it cannot be read as a double.
+	 */
+	private static double readOptionalDouble(JSONObject jsonObject, String key, double fallback)
+	{
+		if( !hasValidValue(jsonObject, key) ) return fallback;
+		
+		try
+		{
+			return jsonObject.getDouble(key);
+		}
+		catch( JSONException e )
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is absent, the value is
+	 * rejected by FormsConstants.isValid, or it cannot be read as a boolean.
+	 */
+	private static boolean readOptionalBoolean(JSONObject jsonObject, String key, boolean fallback)
+	{
+		if( !hasValidValue(jsonObject, key) ) return fallback;
+		
+		try
+		{
+			return jsonObject.getBoolean(key);
+		}
+		catch( JSONException e )
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent, the value is
+	 * rejected by FormsConstants.isValid, or it cannot be read as a string. Never returns null
+	 * as long as fallback is not null.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key, String fallback)
+	{
+		if( !hasValidValue(jsonObject, key) ) return fallback;
+		
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch( JSONException e )
+		{
+			return fallback;
+		}
+	}
+	
 	public static void storeFormModuleFromJSONObject(JSONObject jsonObject) throws JSONException
 	{
 		// Parsing happens before the Realm is opened, so a JSONException leaves the database
